The effects strip has no way to mark a cell as off limits. Any tap on an unselected cell moves the selection before the host screen hears about it, so a host with fixed slots can only react afterwards. Let the host lock cells by position. A locked cell looks dimmed, ignores taps for both selection and clip editing, and shows the plain outline instead of the edit overlay if it is the selected one. The host should be able to learn that a locked cell was tapped. Selecting from code keeps working, and nothing is locked by default.

The strip decides on its own what a tap means. The class comment states the contract: tapping an unselected cell moves selectedPosition and reports (position, false), and tapping the selected cell again reports (position, true) when the item has a video path. Neither step asks the host anything. If a host has a slot that the user must not touch, the callback arrives after the selection has already moved, and the host can only set selectedPosition back.

Setting it back is a poor workaround. It costs two extra cell refreshes, and the user sees the highlight jump away and return. Nothing on the cell warns the user beforehand either, because the code that draws the selected state looks only at selectedPosition and videoPath. The lock therefore has to live in the adapter, where both the tap and the drawing are decided.

I express the lock as a set of positions, lockedPositions, which is empty by default. A flag on CaptureBean would be the obvious alternative, but that class belongs to another file and is probably used by other screens. The adapter already speaks in positions, both in selectedPosition and in what it reports to the listener, so a set of positions fits the way hosts talk to it. The price is that the set does not follow an item when the list is reordered. The property comment says so, and a host that replaces items with a different order has to assign the set again.

The setter copies the incoming set with toSet(). Without the copy, a host could mutate its own set later, and the adapter would then treat cells as locked that were never redrawn. It then compares old and new membership for each index in items and notifies only the positions that differ. Going from {1, 3} to {3, 4} with five items notifies positions 1 and 4 and leaves position 3 alone. Positions beyond the end of the list are kept but cause no notification, so the set may be assigned before the items arrive.

Calling notifyDataSetChanged, as the setter just above selectedPosition does, would be simpler. However, a full bind goes through the thumbnail code as well, and a lock change alters neither the image nor the width. I therefore pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is the lock marker, only the state of the cell is drawn again. In every other case the call goes to super, which leads to the existing two-argument method and holder.bind(position).

The empty payload list matters here. RecyclerView passes an empty list when a full update is pending or when the holder has not been bound to that position yet. Since all returns true for an empty list, I need the isNotEmpty check before it; otherwise every ordinary bind would be reduced to a state refresh and new cells would stay blank.

For the partial path to work, the selection drawing has to be callable by itself. I move it from bind into bindState, and bind calls bindState at the same point. This way the full and partial paths share one rule for the overlay and the outline and cannot drift apart. bindState looks the item up again with getOrNull and returns when there is none, which is the same treatment that bind gives to a position past the list.

A locked cell can also be the selected one, because code may assign selectedPosition freely. Today a selected item with a non-empty videoPath gets clipEditContainer VISIBLE and selectorView GONE. That overlay invites a second tap, which a locked cell would ignore. With the new rule the overlay needs a video and no lock, so the same item when locked gets clipEditContainer GONE and selectorView VISIBLE. For unlocked cells the results match the present branches: a selected item without a video gets the outline, and an unselected cell gets neither.

For the dimming I first thought of the alpha of the root view, but that is fragile. The default item animator fades a changed cell in and resets the alpha of the item view to 1 when it finishes, so a locked cell could lose its dimming after an ordinary notifyItemChanged. Setting the alpha on thumbView and durationText avoids that conflict and keeps the selector outline at full strength. Both values are written on every bind, 0.4 when locked and 1 otherwise, so a recycled holder does not carry the dimming to another position. One thing still has to be checked: the three cell layouts should not declare their own alpha on these two views, since 1 would override it.

In the click listener the lock check comes first, before selectedPosition is compared with layoutPosition. That single check covers both kinds of tap, because a locked cell neither becomes selected nor reports a second tap for editing. Take five items with selectedPosition 0 and a tap on position 1. Today selectedPosition becomes 1 and the listener receives (1, false). With lockedPositions holding 1, selectedPosition stays 0 and the existing listener hears nothing.

A tap that does nothing at all can look like a bug to the user, so the host gets a separate callback, registered through setLockedTapListener, which receives the position. A host can use it to show a hint. I keep it apart from the existing listener because that one has only a Boolean to tell two cases apart, and an additional call with either value would make current hosts act on a tap they should ignore. The new callback is nullable and optional.

For the same reason I do not disable the root view of a locked cell. A disabled view would swallow the tap before the click listener runs, and the host could never explain why the slot is fixed. The setter of selectedPosition also stays free of any lock check, since a host that advances through the strip from code may well want to highlight a fixed slot. The lock restricts the user, not the host.

Existing callers are unaffected as long as they leave lockedPositions alone. The check in the click listener is then always false, the payload path is never taken because only the new setter sends that marker, and both visibilities come out as before. The one addition for them is the alpha of 1 on the two views, which I have already marked for checking.

A test should pin down the tap rules first: a locked, unselected position leaves selectedPosition unchanged and reaches only the locked callback, and a locked, selected position with a video does not report (position, true). It should also cover the drawing, with a selected video item switching between overlay and outline as its lock changes, and a holder rebound from a locked to an unlocked position returning to full alpha. Finally, an adapter data observer can confirm that changing {1, 3} to {3, 4} notifies exactly positions 1 and 4, and that assigning an equal set notifies nothing.

@@ -4,7 +4,9 @@
  * middle and last cell, and tablets swap the layouts used for the first and last cell. Tapping an
  * unselected cell moves selectedPosition and reports (position, false) to the listener. Tapping
  * the selected cell again reports (position, true) when the item has a video path. Setting
- * landscape or items rebinds every cell.
+ * landscape or items rebinds every cell. Cells listed in lockedPositions are the exception to the
+ * tap rules: they are dimmed, they never react to a tap themselves, and the tap is reported to the
+ * locked tap listener instead.
  */
 package com.cydelor.fx.adapter
 
@@ -32,6 +34,18 @@
 
 class FxIndicatorAdapter : RecyclerView.Adapter<FxIndicatorAdapter.BaseItemHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that touches only the lock state, so the thumbnail is not loaded again.
+         */
+        private const val PAYLOAD_LOCK = "payload_lock"
+
+        /**
+         * Alpha of the thumbnail and the duration text in a locked cell.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
     /**
      * Read once at construction; onCreateViewHolder uses it to swap the first and last layouts.
      */
@@ -42,6 +56,28 @@
             field = value
             // Every holder binds differently in landscape, so the whole list is redrawn.
             notifyDataSetChanged()
+        }
+
+    /**
+     * Positions the user cannot select or edit by tapping. Assigning selectedPosition from code
+     * still works for them. The set holds positions and not items, so it has to be assigned again
+     * when items is replaced by a list in a different order. Positions past the list are allowed
+     * and have no effect until the list is long enough.
+     */
+    var lockedPositions: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // The copy keeps later changes to the caller's set from locking cells that are never
+            // redrawn.
+            val current = value.toSet()
+            field = current
+            // Only cells whose lock state differs are notified. Example: going from {1, 3} to
+            // {3, 4} with 5 items notifies positions 1 and 4.
+            for (position in items.indices) {
+                if ((position in previous) != (position in current)) {
+                    notifyItemChanged(position, PAYLOAD_LOCK)
+                }
+            }
         }
 
     var selectedPosition = 0
@@ -72,6 +108,19 @@
         this.listener = listener
     }
 
+    /**
+     * Optional; without it, taps on locked cells are silently ignored.
+     */
+    private var lockedTapListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * The listener gets the position of a locked cell that was tapped. Such a tap never reaches the
+     * listener given to setListener.
+     */
+    fun setLockedTapListener(listener: (position: Int) -> Unit) {
+        this.lockedTapListener = listener
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -93,6 +142,15 @@
 
     override fun onBindViewHolder(holder: BaseItemHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: BaseItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, so it must not be taken for a lock change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK }) {
+            holder.bindState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder {
@@ -207,6 +265,13 @@
 
         init {
             binding.root.setOnClickListener {
+                // A locked cell is neither selected nor opened for editing. The view stays enabled
+                // so that the host can still be told about the tap.
+                if (layoutPosition in lockedPositions) {
+                    lockedTapListener?.invoke(layoutPosition)
+                    return@setOnClickListener
+                }
+
                 // Tapping a different cell selects it; the setter rebinds both cells, and the
                 // selector is also shown at once.
                 if (selectedPosition != layoutPosition) {
@@ -228,6 +293,29 @@
             }
         }
 
+        /**
+         * Draws the selection and lock state only. It is used by bind and, on its own, when just the
+         * lock state of a cell has changed.
+         */
+        fun bindState(position: Int) {
+            val item = items.getOrNull(position) ?: return
+            val locked = position in lockedPositions
+
+            // The item animator resets the alpha of the root view after a change animation, so the
+            // dimming is set on the content views. It is written on every bind because cells are
+            // recycled.
+            val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+            thumbView.alpha = contentAlpha
+            durationText.alpha = contentAlpha
+
+            // The selected cell shows the clip-edit overlay when it has a video and is not locked,
+            // and the selector outline otherwise; unselected cells show neither.
+            val selected = selectedPosition == position
+            val editable = item.videoPath.isNotEmpty() && !locked
+            clipEditContainer.visibility = if (selected && editable) View.VISIBLE else View.GONE
+            selectorView.visibility = if (selected && !editable) View.VISIBLE else View.GONE
+        }
+
         @SuppressLint("SetTextI18n")
         open fun bind(position: Int) {
             // Positions past the list leave the holder's views unchanged.
@@ -254,15 +342,7 @@
             // "12.3s". Locale.US fixes the decimal point.
             durationText.text = String.format(Locale.US, "%.1fs", duration / 1000f)
 
-            if (selectedPosition == position) {
-                // The selected cell shows the clip-edit overlay when it has a video and the
-                // selector outline when it has none; unselected cells show neither.
-                clipEditContainer.visibility = if (item.videoPath.isEmpty()) View.GONE else View.VISIBLE
-                selectorView.visibility = if (item.videoPath.isEmpty()) View.VISIBLE else View.GONE
-            } else {
-                clipEditContainer.visibility = View.GONE
-                selectorView.visibility = View.GONE
-            }
+            bindState(position)
 
             // The clip image takes precedence over imgPath, and RotateTransformation gets 90f in
             // landscape and 0f otherwise.
